The local configuration screen cannot tell the user's own choices from states it is merely showing. Displaying a stored setting sends that value back to the presenter as if someone had tapped it, and so does Android restoring saved view state when the screen is rebuilt. Picking the second printer type while the first is selected also reports the first one before the right one. Only real user choices should reach the presenter, and each printer choice should be reported once, correctly. A rebuilt screen should show what the presenter supplies, not what the old view remembered.

The screen has two directions of traffic running through the same widgets. The user's taps go out through the check handlers to the presenter, and the presenter's stored states come in through setCheck. Both end in a changed checked state, and the handlers react to the change without asking where it came from. That is the root of the problem: the widgets are both an input and a display, and nothing marks which role they are playing at a given moment.

The opening of the screen shows it. The listeners are attached before afterViews calls mPresenter.init(), so if the battery switch starts off and init leads to setCheck(0, true), the switch changes, sbBatteryCheckChange runs and mPresenter.sbBatteryCheck(true) is called. The presenter hears its own stored value as a fresh decision. What it does with that is its own business, but it probably writes the setting again and may well ask for the battery receiver to be registered again, which nobody requested.

The printer choice has a sharper fault. One handler serves both buttons, ignores its boolean and looks only at rb368A. I take the two buttons to sit in one radio group, since the choice is exclusive. Android calls a button's own listener first and only then lets the group uncheck the previous button. So when the first type is selected and the user taps the second, the first event arrives with both buttons checked, rb368A.isChecked() is still true, and checkQR386A() is called. Then the group unchecks the first button, its listener fires, and checkQR488Bt() follows. The final answer is right, but the presenter is told something false on the way.

For the echo, I put a boolean field around the one place where stored states enter. setCheck raises it, applies the state, and lowers it again in a finally block, and each handler returns early while it is raised. This works because setChecked calls its listeners synchronously: by the time the field drops, every event caused by that state has been delivered, including the one from a radio button that the group unchecks in response. It also does not matter whether init pushes its states at once or some arrive later, because the mark belongs to setCheck and not to init.

The obvious alternative is to detach the listener before setChecked and attach it again afterwards. I don't want that here, because the handlers are wired through @CheckedChange and the fragment holds no listener objects to put back. Marking only the call to init would be shorter, but it would miss any state the presenter pushes at another time. Comparing with the last known value inside each handler would need five remembered values where one flag is enough.

The existing index switch moves unchanged into a private method, showCheck, that setCheck calls inside the guarded block. That keeps the mapping of 0 to battery, 1 to data, 2 and 3 to the printer buttons and 4 to use-back exactly as it is, and an index outside it still does nothing. The signature of setCheck stays, so the presenter calls it as before.

For the printer I keep the handler's boolean-only signature and decide from the state of both buttons. If they are equal, there is no settled choice: both checked means the group is halfway through a switch, and both unchecked means nothing is selected. Only when exactly one is checked does the existing branch run. Asking for the CompoundButton as a parameter and reacting to the checked event alone would also work, but it changes a method that the generated subclass calls, and the state of the two buttons already contains the answer.

Going through the cases by value: with the first type selected, a tap on the second gives checkQR386A() and then checkQR488Bt() today. Under the new condition the first event sees true and true and returns, and the second sees false and true and calls checkQR488Bt() once. A tap back to the first gives checkQR386A() twice today and once afterwards. With nothing selected beforehand there is a single event with one button checked, so the choice is reported immediately and is not lost while waiting for a second event that never comes.

There is one more route by which a non-choice reaches the handlers. When the fragment's view is rebuilt, Android puts back the checked states it saved from the old view, and it does so after afterViews has run. If a stored value differs from the remembered one, the restored state lands on top of what init showed and fires the handler outside setCheck, so the flag does not help. Since the presenter is the owner of these settings, I turn state saving off for the five widgets with setSaveEnabled(false), which leaves init as the only source after a rebuild.

That last step leans on init supplying all five states. setCheck has an index for every one of them, so it most likely does, but I have to check it, because a widget that init skips falls back to its layout default after a rotation. The other point to check in the presenter is whether anything there depends on hearing its own value back, for instance starting the battery receiver only in response to sbBatteryCheck during init. If so, that work belongs in the presenter's own start-up and has to be called there directly.

Several comments become untrue and need to follow the code. The file's opening comment describes the callback loop, the one in afterViews says that pushed states fire the handlers, and the one on printerType says that any event with the first button unchecked reports the second type. I reword all three to state the new rule. The flag gets a comment of its own, because its correctness rests on listeners being synchronous, and that is not evident from a bare boolean.

A test with a mock presenter should pin down both directions. Calling setCheck for indexes 0 to 4 with a state that differs from the widget's should change the widget and produce no handler call on the presenter, and a click on the same switch straight afterwards should produce exactly one, which proves that the flag is lowered again. For the printers, clicking the second button with the first selected should give one checkQR488Bt() and no checkQR386A(). Recreating the fragment with a stored value changed in between should show the stored value and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the local configuration screen, with three switches and two printer radio buttons whose
  * check changes go to the presenter, while the presenter pushes stored states back through
- * setCheck. The presenter's init runs after the views are bound, and setCheck drives the same
- * widgets whose listeners call back into the presenter. Turning the battery option on or off is
+ * setCheck. The presenter's init runs after the views are bound. setCheck drives the same widgets
+ * whose listeners call back into the presenter, so the handlers stay silent while it runs and
+ * only the user's own choices are reported. Turning the battery option on or off is
  * carried out on the application object, which registers or unregisters its battery receiver.
  */
 package com.telvodor.wms.ui.fragment.setting;
@@ -36,31 +37,62 @@
     @ViewById(R.id.rb_488bt)
     RadioButton rb488bt;
 
+    /**
+     * True while setCheck is putting a stored state on a widget. Listeners are called
+     * synchronously from setChecked, so a handler that finds this set is hearing about the
+     * presenter's own value and not about a choice of the user.
+     */
+    private boolean showingStoredState;
+
     @AfterViews
     void afterViews() {
         setActionBarTitle("本地设置");
 
-        // Listeners are attached before this runs, so any state that init pushes through setCheck
-        // and that differs from a widget's current state also fires the matching handler below.
+        // The presenter owns these settings. A state that Android saved with an earlier view would
+        // be put back after this method, over the stored value, and would reach the handlers below
+        // as if the user had chosen it, so the widgets do not save their state.
+        sbUseBack.setSaveEnabled(false);
+        sbBattery.setSaveEnabled(false);
+        sbData.setSaveEnabled(false);
+        rb368A.setSaveEnabled(false);
+        rb488bt.setSaveEnabled(false);
+
+        // Listeners are attached before this runs; setCheck keeps the handlers below silent for
+        // the states that init pushes through it.
         mPresenter.init();
     }
 
     @CheckedChange(R.id.sb_data)
     void checkChange(boolean ischeck) {
+        if (showingStoredState) {
+            return;
+        }
         mPresenter.sbDataCheck(ischeck);
     }
 
     @CheckedChange(R.id.sb_battery)
     void sbBatteryCheckChange(boolean ischeck) {
+        if (showingStoredState) {
+            return;
+        }
         mPresenter.sbBatteryCheck(ischeck);
     }
 
     /**
-     * The boolean is ignored and the choice is read from the first radio button, so any event that
-     * arrives while it is unchecked reports the second printer type.
+     * The boolean is ignored and the choice is read from the two radio buttons. On a switch the
+     * newly checked button reports first, while the old one is still checked, and the old one
+     * reports after it is unchecked. Only the event that finds exactly one button checked is
+     * passed on, so each choice reaches the presenter once.
      */
     @CheckedChange({R.id.rb_386a, R.id.rb_488bt})
     void printerType(boolean ischech) {
+        if (showingStoredState) {
+            return;
+        }
+        // Equal states mean a switch that is half done, or no choice at all.
+        if (rb368A.isChecked() == rb488bt.isChecked()) {
+            return;
+        }
         if (rb368A.isChecked()) {
             mPresenter.checkQR386A();
         } else {
@@ -70,11 +102,23 @@
 
     @CheckedChange(R.id.sb_use_back)
     void sbUseBackChange(boolean ischeck){
+        if (showingStoredState) {
+            return;
+        }
         mPresenter.sbUseBack(ischeck);
     }
 
     @Override
     public void setCheck(int which, boolean check) {
+        showingStoredState = true;
+        try {
+            showCheck(which, check);
+        } finally {
+            showingStoredState = false;
+        }
+    }
+
+    private void showCheck(int which, boolean check) {
         // Index map: 0 battery, 1 data, 2 and 3 the two printer buttons, 4 use-back, and other
         // values do nothing; setChecked only fires a listener when the state actually changes.
         switch (which) {
